A ZOHOUser that passes through a Parcel comes back incomplete. Language, country, time zone, gender, the C6 flag, the client portal ID, both workspace IDs and the user's own data-center values are silently reset, so a screen that receives the user this way sees a different person from the one that was sent. A restored user should carry the whole profile and its data-center values. The auth token must still stay out of the parcel. Extending the profile later should also not depend on keeping two methods in matching order, because one mismatch corrupts every value after it.

The present parcel code handles only part of the class. `writeToParcel` writes `displayName`, `zuId`, `emailAddresses`, `mobileNumber`, `zuId` again, `fullName`, `loginName` and the gallery permission byte, and the `Parcel` constructor reads the same sequence back. The comment on that constructor admits that fields which are not parceled come back at their defaults. Nothing signals the loss, so the receiver cannot tell a user without a language from a user whose language was dropped on the way.

The lost fields are not incidental. `JSONParserNew` and `XMLParserKt` both set `gender` on a user, and `UserTableMapper` sets `isC6Account`, so the program goes to some trouble to fill them. Whoever receives a parceled user then works with a profile that looks loaded but has lost those values. That is worse than a plain failure, because it probably shows up as a wrong choice somewhere far away from the parcel.

The data-center fields have a related problem. The header comment says that the getters prefer the current user's values and fall back to `UserStorage`. A user restored from a parcel has null in `dataCenter`, `dclBd` and `isPfx`, so if it is made current, that preference has nothing to work with and only the fallback is left. In a process where storage is not set up, there is probably no answer at all. Carrying the three values keeps the stated preference true for a restored user.

The simplest remedy is to append eleven more writes and eleven more reads to the existing sequences. I reject it because of the second weakness that the constructor comment describes: the order has to match exactly, and changing one method without the other shifts every later value. With seven distinct fields that is a nuisance. With eighteen, several of them adjacent nullable strings, a swapped pair would compile, run and quietly put the country in the time zone.

I therefore write one `Bundle` into the parcel and store every field in it under its own key. Reading is by name, so the order of statements in the constructor and in `writeToParcel` stops mattering. A field that is written but not yet read is ignored, and a field that is read but not written gets its default, so a mistake stays confined to one field. The duplicate `zuId` also disappears naturally, since one key needs one value.

The keys become private constants in the companion object, next to the gender constants. Sharing a constant between the writer and the reader means that a misspelled name fails at compile time instead of producing a null. They stay private because the layout is nobody else's business: callers should go on using the `Parcelable` interface and not look inside the bundle.

The auth token is the one thing I deliberately leave out. It is absent from the present sequence too, so a restored user has no token today and has none afterwards. Parcels travel through intents and saved state, which is a poor place for a credential, and the profile is useful without it. I state this in the comment on `writeToParcel`, so that the next person who compares the fields with the keys does not take the omission for an oversight.

Take a user with `displayName` "Asha", `language` "en", `gender` equal to `GENDER_FEMALE`, which is 2, `clientPortalID` 42 and `dataCenter` "eu". Under the present lines only the display name survives from that group. The language and the data center come back null, and the gender and the portal ID come back at their defaults. Under the new lines the restored user holds "Asha", "en", 2, 42 and "eu", because each of them is put under a key and read back from the same key.

The second example is a sparse user with a null `displayName`, no e-mail addresses and the mobile number "5550100". The present code restores a null display name, an empty list and that number. The new code gives the same result: `putString` accepts null and `getString` returns null for it, while the empty list is written as an empty `ArrayList` and read back as one. Users whose other fields were never set therefore see no difference.

Types need a little care. `emailAddresses` is declared as a `List`, whereas `putStringArrayList` wants an `ArrayList`, so I copy it into a new one before writing. The copy also keeps the bundle from sharing the caller's list. On reading, a missing list becomes an empty one, because the property is not nullable. The two flags, the integer and the long use the matching typed accessors, so the conversion between boolean and byte is no longer needed.

`readBundle` returns a nullable value, and although `writeToParcel` always writes a bundle, the constructor has to do something with null. I return early, which leaves every property at its initial value. Substituting an empty bundle would look similar, but it would overwrite each property with whatever the accessor returns for an absent key. Leaving the initial values alone is easier to reason about. The constructor still does not make the restored user current; that remains the caller's decision.

There is one consequence to weigh. If a user is parceled, somebody else signs in, and the old user is then restored and made current, the getters will prefer the old user's data center over the stored one. I accept this, because a profile from one account combined with another account's data center is no more correct. Any of the three values that is null in the parcel still leaves room for the fallback to storage.

The layout inside the parcel changes, so bytes written in the old sequence cannot be read by the new constructor. Parcels are meant for transport between components and not for persistence, so this should be harmless, but I still have to check that nothing saves marshalled bytes of a user. The bundle is also somewhat larger than the bare sequence because it includes the key names. For eighteen short values that cost is negligible.

A test should fill every carried field with a distinct non-default value, write the user to a `Parcel`, rewind it, create a user from `CREATOR` and compare field by field. Distinct values matter, since equal ones would hide two crossed keys. A second case should cover the sparse user, and a third should sign in with a token and assert that the restored `authToken` is null. For the data center, the test can make the restored user current and read `dclPfx`, `dclBd` and `isPfx` while storage holds different values.

@@ -5,11 +5,13 @@
  * with the private constructor, which makes itself current and blocks while
  * XMLParserKt.setZohoUserDetails fills it. OAuth flows instead call setZohoUserDetailsForOAuth on
  * an existing instance. The data-center getters prefer the current user's values and fall back to
- * UserStorage, and parceling carries only part of the profile.
+ * UserStorage. Parceling carries the whole profile and the data-center values, but never the auth
+ * token.
  */
 package com.zoho.creator.framework.user
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.IntDef
@@ -49,8 +51,8 @@
         get() = field
         private set
     /**
-     * These three are assigned only by the five-argument getUserObject and are read through the
-     * companion getters of the same names.
+     * These three are assigned by the five-argument getUserObject and when a user is restored from
+     * a parcel. They are read through the companion getters dclPfx, dclBd and isPfx.
      */
     private var dataCenter: String?  = null
     private var dclBd: String? = null
@@ -74,19 +76,30 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, including zuId twice, so
-     * changing one method without the other shifts every later value. Fields that are not parceled
-     * come back at their defaults.
+     * Restores the values that writeToParcel stored in its bundle. Each value is looked up by its
+     * key, so the order of the lines here and there does not matter. The auth token is not
+     * parceled and stays null, and the current user is left unchanged.
      */
     constructor(parcel: Parcel) {
-        displayName = parcel.readString()
-        zuId = parcel.readString()
-        parcel.readList(emailAddresses, String::class.java.classLoader)
-        mobileNumber = parcel.readString()
-        zuId = parcel.readString()
-        fullName = parcel.readString()
-        loginName = parcel.readString()
-        isUserHaveInstallGalleryAppPermission = parcel.readByte() != 0.toByte()
+        val bundle = parcel.readBundle(ZOHOUser::class.java.classLoader) ?: return
+        displayName = bundle.getString(PARCEL_DISPLAY_NAME)
+        fullName = bundle.getString(PARCEL_FULL_NAME)
+        loginName = bundle.getString(PARCEL_LOGIN_NAME)
+        zuId = bundle.getString(PARCEL_ZUID)
+        emailAddresses = bundle.getStringArrayList(PARCEL_EMAIL_ADDRESSES) ?: arrayListOf()
+        mobileNumber = bundle.getString(PARCEL_MOBILE_NUMBER)
+        gender = bundle.getInt(PARCEL_GENDER, GENDER_UNASSIGNED)
+        language = bundle.getString(PARCEL_LANGUAGE)
+        country = bundle.getString(PARCEL_COUNTRY)
+        timeZone = bundle.getString(PARCEL_TIME_ZONE)
+        isC6Account = bundle.getBoolean(PARCEL_IS_C6_ACCOUNT)
+        clientPortalID = bundle.getLong(PARCEL_CLIENT_PORTAL_ID)
+        isUserHaveInstallGalleryAppPermission = bundle.getBoolean(PARCEL_INSTALL_GALLERY_APP_PERMISSION)
+        defaultWorkSpaceId = bundle.getString(PARCEL_DEFAULT_WORKSPACE_ID)
+        myWorkSpaceId = bundle.getString(PARCEL_MY_WORKSPACE_ID)
+        this.dataCenter = bundle.getString(PARCEL_DATA_CENTER)
+        this.dclBd = bundle.getString(PARCEL_DCL_BD)
+        this.isPfx = bundle.getString(PARCEL_IS_PFX)
     }
 
     /**
@@ -153,15 +166,31 @@
     public val userKnownUniqueId: String?
         get() = emailAddresses.getOrNull(0) ?: mobileNumber
 
+    /**
+     * Writes the profile and the data-center values as one bundle with a key per field. The auth
+     * token is left out on purpose, so a credential never travels in an intent or saved state.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(displayName)
-        parcel.writeString(zuId)
-        parcel.writeList(emailAddresses)
-        parcel.writeString(mobileNumber)
-        parcel.writeString(zuId)
-        parcel.writeString(fullName)
-        parcel.writeString(loginName)
-        parcel.writeByte(if (isUserHaveInstallGalleryAppPermission) 1 else 0)
+        val bundle = Bundle()
+        bundle.putString(PARCEL_DISPLAY_NAME, displayName)
+        bundle.putString(PARCEL_FULL_NAME, fullName)
+        bundle.putString(PARCEL_LOGIN_NAME, loginName)
+        bundle.putString(PARCEL_ZUID, zuId)
+        bundle.putStringArrayList(PARCEL_EMAIL_ADDRESSES, ArrayList(emailAddresses))
+        bundle.putString(PARCEL_MOBILE_NUMBER, mobileNumber)
+        bundle.putInt(PARCEL_GENDER, gender)
+        bundle.putString(PARCEL_LANGUAGE, language)
+        bundle.putString(PARCEL_COUNTRY, country)
+        bundle.putString(PARCEL_TIME_ZONE, timeZone)
+        bundle.putBoolean(PARCEL_IS_C6_ACCOUNT, isC6Account)
+        bundle.putLong(PARCEL_CLIENT_PORTAL_ID, clientPortalID)
+        bundle.putBoolean(PARCEL_INSTALL_GALLERY_APP_PERMISSION, isUserHaveInstallGalleryAppPermission)
+        bundle.putString(PARCEL_DEFAULT_WORKSPACE_ID, defaultWorkSpaceId)
+        bundle.putString(PARCEL_MY_WORKSPACE_ID, myWorkSpaceId)
+        bundle.putString(PARCEL_DATA_CENTER, this.dataCenter)
+        bundle.putString(PARCEL_DCL_BD, this.dclBd)
+        bundle.putString(PARCEL_IS_PFX, this.isPfx)
+        parcel.writeBundle(bundle)
     }
 
     override fun describeContents(): Int {
@@ -178,6 +207,27 @@
         const val GENDER_MALE = 1
 
         const val GENDER_FEMALE = 2
+
+        // Keys of the bundle that writeToParcel writes and the Parcel constructor reads. A new
+        // profile field needs its own key here and one line in each of the two.
+        private const val PARCEL_DISPLAY_NAME = "displayName"
+        private const val PARCEL_FULL_NAME = "fullName"
+        private const val PARCEL_LOGIN_NAME = "loginName"
+        private const val PARCEL_ZUID = "zuId"
+        private const val PARCEL_EMAIL_ADDRESSES = "emailAddresses"
+        private const val PARCEL_MOBILE_NUMBER = "mobileNumber"
+        private const val PARCEL_GENDER = "gender"
+        private const val PARCEL_LANGUAGE = "language"
+        private const val PARCEL_COUNTRY = "country"
+        private const val PARCEL_TIME_ZONE = "timeZone"
+        private const val PARCEL_IS_C6_ACCOUNT = "isC6Account"
+        private const val PARCEL_CLIENT_PORTAL_ID = "clientPortalID"
+        private const val PARCEL_INSTALL_GALLERY_APP_PERMISSION = "isUserHaveInstallGalleryAppPermission"
+        private const val PARCEL_DEFAULT_WORKSPACE_ID = "defaultWorkSpaceId"
+        private const val PARCEL_MY_WORKSPACE_ID = "myWorkSpaceId"
+        private const val PARCEL_DATA_CENTER = "dataCenter"
+        private const val PARCEL_DCL_BD = "dclBd"
+        private const val PARCEL_IS_PFX = "isPfx"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ZOHOUser> {
